Binding a Steam account from the prompt can end nowhere. After the user confirms, a failed request leaves them with no way on from this flow, and a reply without a binding address still opens the Steam login screen with nothing to load. We want every confirmed attempt to end either on the login screen with a real address or back at the same prompt, same wording, so the user can retry or give up. Nothing should pop up if the user has already left the screen, and closing a prompt must never bring back an earlier one.

The confirm handler in steamBind asks for the bind URL and cares about only one outcome. Its success callback starts /ui/steam_login with whatever it.data?.url yields, and the comment there says openly that a null is passed on unchanged. The error and completion callbacks are both empty. So a reply without an address leads to a login screen with no page to show, and a failed request leads to nothing at all in this function beyond what handleError does, which is probably a message to the user.

Two inputs make this concrete. If the reply arrives with data set to null, the present lines start the login route with the url extra null; with the new lines the success callback starts nothing, opened stays false, and completion brings the prompt back with the same msg. If the reply carries an empty string for url, the present lines pass that empty string along, and the new ones treat it exactly like the null case. A reply whose url is "abc" opens the login route with "abc" under both, and because opened is then true, completion does nothing further.

I track the outcome in a local opened variable inside the confirm handler instead of prompting directly from the success callback when the address is blank. The reason is handleError: I have to check how it ends a failed stream, since it may pass the error on or may swallow it and simply complete. If I reacted only in the error callback, a swallowed failure would still end silently. Asking at either ending whether the login screen was opened covers a blank address, an error that gets through and an empty completion with one rule, and only one of the two endings can run per attempt, so the prompt comes back at most once for each request.

The alternative the code suggests is to keep the dialog up until a URL arrives. That depends on whether ZbtCustomDialog closes itself when the right button is pressed, which it probably does, and changing that would reach beyond this helper. Calling steamBind again works in either case: if the old dialog is gone, a new one appears, and if it is still there, the lookup by the "dialog" tag replaces it. It also reuses the title and the msg fallback, so an empty msg gives the default bind message on the second prompt just as on the first.

Reusing that path makes an existing awkwardness matter more. The transaction that shows the dialog removes any fragment tagged "dialog" and is put on the back stack. When a dialog fragment shown that way is dismissed, its back stack entry is popped, and the pop reverses the removal too, so the dialog it replaced returns. With a prompt that may replace its predecessor, the user could decline the second one and find the first again. I therefore keep the transaction off the back stack. The dialog window handles the back key itself, so closing by back should not depend on that entry; I still want to confirm that ZbtCustomDialog closes through the ordinary dismiss and does not pop the back stack on its own.

Timing is the other edge. The reply can arrive after the user has pressed home or while the activity is closing. Committing a fragment transaction once state has been saved throws IllegalStateException, so prompting blindly from a callback would turn a harmless failure into a crash. The helper checks isFinishing and the fragment manager's isStateSaved first and returns quietly in either case. The cost is that someone who comes back later sees no prompt and starts the binding again by hand, which I prefer to committing with state loss and a dialog nobody asked for on return. The subscription still goes into mCompositeDisposable, which is probably cleared when the activity is destroyed.

The retry is driven by the user, not automatic. Each new request needs another confirm, so a device that is offline does not loop through requests. What I do need to check is that the prompt can be declined, probably through a left button or the back key, because only the right button is configured here. It is also worth checking whether handleError sends the user elsewhere for some errors, such as an expired session, since the prompt could briefly appear over a screen that is about to go.

For callers the signature stays as it is, with msg still defaulting to an empty string. What they notice is that the login route no longer opens without an address and that the prompt can return after an attempt. I update the comments on the file and the function, because the first describes the flow as simply opening the login route and the second does not say what happens without a URL.

A test should pin down the endings with a faked reply: a non-blank url starts the login route once with that value and shows no second prompt; a null data, a blank url, an error and an empty completion each show one prompt with the same message and start no route. Two more cases belong beside them: a failure after state has been saved shows nothing and does not throw, and dismissing a prompt that replaced another leaves no fragment under the "dialog" tag.

@@ -1,7 +1,7 @@
 /*
  * Holds navigation helpers for this module. One shows a dialog that fetches a Steam binding URL
- * and opens the Steam login route with it. Others route to the index or intro screen in a freshly
- * cleared task.
+ * and opens the Steam login route with it, or prompts again when no usable URL comes back. Others
+ * route to the index or intro screen in a freshly cleared task.
  */
 package com.dalbemex.zbt.util
 
@@ -19,7 +19,9 @@
 
 /**
  * An empty msg falls back to the default bind-Steam message. The request subscription is added to
- * the activity's mCompositeDisposable, and errors go through handleError.
+ * the activity's mCompositeDisposable, and errors go through handleError. The login route opens
+ * only with a non-blank URL; an attempt that ends without one shows the dialog again with the
+ * same msg.
  */
 fun steamBind(context: BaseActivity, msg: String = "") {
     val activity = context
@@ -27,30 +29,44 @@
         title = context.string(R.string.dialog_tips)
         message = if (msg.isEmpty()) context.string(R.string.setting_need_bind_steam_id) else msg
         rightClicks(context.string(R.string.confirm)){
+            // Stays false when the request fails, ends empty or brings no usable url.
+            var opened = false
             apiService()
                     .getSteamBindUrl()
                     .compose(observableToMain())
                     .compose(handleError())
                     .subscribe({
-                        // it.data may be null, in which case a null "url" extra is passed on
-                        // unchanged.
-                        startActivity(activity, "/ui/steam_login")
-                                .withString("url", it.data?.url)
-                                .navigation()
-                    }, {}, {}).addTo(context.mCompositeDisposable)
+                        val url = it.data?.url
+                        if (!url.isNullOrBlank()) {
+                            opened = true
+                            startActivity(activity, "/ui/steam_login")
+                                    .withString("url", url)
+                                    .navigation()
+                        }
+                    }, {
+                        if (!opened) promptSteamBindAgain(activity, msg)
+                    }, {
+                        if (!opened) promptSteamBindAgain(activity, msg)
+                    }).addTo(context.mCompositeDisposable)
         }
-    }.let {
+    }.let { dialog ->
         // Any fragment already tagged "dialog" is removed in the same transaction that shows the
-        // new one under that tag, and the transaction is added to the back stack.
-        activity.supportFragmentManager.beginTransaction().let {
-            activity.supportFragmentManager.findFragmentByTag("dialog")
-                ?.let { f ->
-                    it.remove(f)
-                }
-            it.addToBackStack(null)
-            it
-        }.let { t -> it.show(t, "dialog") }
+        // new one under that tag. The transaction stays off the back stack, since popping it when
+        // the new dialog closes would bring the removed one back.
+        val manager = activity.supportFragmentManager
+        val transaction = manager.beginTransaction()
+        manager.findFragmentByTag("dialog")?.let { f -> transaction.remove(f) }
+        dialog.show(transaction, "dialog")
     }
+}
+
+/**
+ * Shows the bind dialog again after an attempt that did not reach the login screen. Does nothing
+ * once the activity is finishing or has saved its state, when showing a dialog would throw.
+ */
+private fun promptSteamBindAgain(activity: BaseActivity, msg: String) {
+    if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
+    steamBind(activity, msg)
 }
 
 fun toMainActivity() {
